Today `CmdPacket.parse` gives no sign when a payload is only partly understood. It stops at the first tail that is not a whole key packet and simply drops those bytes. A caller cannot tell a cleanly parsed command from one that was cut short or had garbage after its last key. It cannot log or reject such a frame either.

Parsing should stay lenient and keep returning the key packets it can read. In addition, callers should be able to ask:

- whether every byte after the header was used,
- how far parsing got, and
- which bytes were left over.

This lets the transport layer spot truncated or corrupted frames instead of acting on them silently.

`parse` reads the command id from the first byte and the version nibble from the high half of the second byte. It then loops over the remaining bytes. The loop tracks a `length` that counts down from `data.length - HEADER_LENGTH`. Each pass copies the tail starting at `data.length - length` into a fresh array and hands it to `KeyPacket.parse`. If a packet comes back, the loop subtracts `HEADER_LENGTH + 1 + keyPacket.getPayloadLength()` and goes round again while `length > 0`. When `KeyPacket.parse` returns null, the loop breaks. At that point `length` still holds the size of the unread tail, but nothing is done with it: the method returns, and that knowledge is lost.

That is the gap. The javadoc is honest about it ("parsing stops silently"), but honesty does not help a caller. The transport layer takes the result of `parse` and iterates over `getKeyPackets()`. If the last key was truncated in transit, it processes the keys before it and never learns that the frame was incomplete. A frame with three stray bytes at the end looks exactly like a perfect one.

I want to keep the lenient behaviour, because the existing caller relies on getting whatever keys could be read. The wanted change is to also remember where parsing stopped. I will keep two pieces of state:

- the number of bytes, header included, that were turned into the command header and key packets;
- a copy of whatever bytes came after that.

On top of these I will offer three accessors:

- `getTrailingBytes()` returns a defensive copy, so a caller cannot mutate the packet's state.
- `isComplete()` is true exactly when no bytes are left over.
- `getParsedLength()` returns the parsed byte count.

A strict mode that returns null on leftovers is the other option this method's contract suggests. I reject it. It would change what the existing caller gets, and it would throw away keys that were read correctly. Reporting the leftovers lets each caller choose.

To record the stopping point cleanly, the loop reads better when it counts forward with an offset rather than backward with a remaining length. The offset starts at `HEADER_LENGTH` and moves past each parsed packet. The tail for each pass is `Arrays.copyOfRange(data, offset, data.length)`, which replaces the manual allocation and `System.arraycopy`. This needs a `java.util.Arrays` import.

The step size is written today as `HEADER_LENGTH + 1`, with a comment explaining that this happens to equal 3, the key header size. That reuses the command header constant for an unrelated quantity. Since I am already rewriting the loop, I will give the key header its own constant, `KEY_HEADER_LENGTH = 3`. The arithmetic is unchanged, and the comment no longer has to explain a coincidence. The class comment already warns that this value must agree with `KeyPacket`, so a named constant is where that agreement belongs.

I keep the do-while shape on purpose. Today, when `data` is exactly two bytes, the loop still runs once with an empty tail. `KeyPacket.parse` of an empty array is probably null, since a key needs its three-byte header. With the forward offset, `copyOfRange(data, 2, 2)` produces the same empty array, so that case behaves identically. The loop condition becomes `offset < data.length`, which is the forward form of `length > 0`.

Overshoot needs care. If `KeyPacket.parse` ever accepted a packet whose declared payload ran past the input, the old code would end with a negative `length` and exit. The new code ends with `offset` beyond `data.length` and exits the same way. When recording state, I clamp the parsed length with `Math.min(offset, data.length)`, and the trailing bytes are empty unless `offset < data.length`. The accessors therefore never report more than was there, and never build an inverted range.

Here is a worked example. Take a 12-byte payload whose bytes after the header start with a key declaring a payload of 4, followed by a 3-byte tail that declares a payload of 2.

- Under the present lines, the first pass parses a 7-byte key and leaves `length` at 3. The second pass gets null for the 3-byte tail, probably, because it cannot hold 3 + 2 bytes. The result is one key and nothing else.
- Under the new lines, the key list is the same. `getParsedLength()` is 9, `getTrailingBytes()` holds the three bytes at indices 9 to 11, and `isComplete()` is false.

If that 3-byte tail instead declares a payload of 0, it parses as a second key. The offset reaches 12, the trailing array is empty, `getParsedLength()` is 12, and `isComplete()` is true.

The private constructor is the only way to create a `CmdPacket`, and only `parse` calls it. Still, the trailing field is initialised to an empty array at its declaration, so `isComplete()` and `getTrailingBytes()` never hit a null. `encode` does not touch this state and stays as it is, as do `toString` and the existing setters. The javadoc on `parse` and the class comment need a sentence each, so they no longer claim the leftovers vanish without a trace.

A test should pin down several cases:

- a two-byte payload gives an empty key list, `isComplete()` true and parsed length 2;
- an exactly filled payload is complete, with its full length as the parsed length;
- a truncated last key leaves precisely its bytes in `getTrailingBytes()`, with the earlier keys still present;
- the returned trailing array is a copy, so changing it does not affect a second call.

@@ -2,11 +2,13 @@
  * Splits a command payload into a command id, a version nibble and a run of key packets, and
  * builds such payloads from key bytes that are already encoded. Parsing hands each remaining tail
  * of the input to KeyPacket.parse and steps past each parsed packet, so both classes must agree on
- * the key header size.
+ * the key header size. Bytes left after the last whole key packet are kept on the parsed packet so
+ * callers can tell a fully consumed payload from a truncated or malformed one.
  */
 package com.garmetor.wristband2.transport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CmdPacket {
@@ -18,17 +20,27 @@
     private static final int PROTOCOL_VERSION = 0x00;
     private static final int HEADER_LENGTH = 2;
 
+    // Size of the header in front of every key packet; must match KeyPacket.
+    private static final int KEY_HEADER_LENGTH = 3;
+
     private byte cmdId;
     private int version;
 
     private List<KeyPacket> keyPackets;
+
+    // Bytes after the last whole key packet that parsing could not turn into a key.
+    private byte[] trailingBytes = new byte[0];
+
+    // Bytes of the input, header included, that were consumed by header and key packets.
+    private int parsedLength;
 
     private CmdPacket() {
     }
 
     /**
      * Returns null only when the two header bytes are missing. Otherwise the key list may be
-     * empty, and parsing stops silently at the first tail that is not a whole key packet.
+     * empty, and parsing stops at the first tail that is not a whole key packet. That tail is kept
+     * and can be read back through getTrailingBytes(); isComplete() tells whether any was left.
      */
     public static CmdPacket parse(final byte[] data) {
         if (data.length < HEADER_LENGTH) {
@@ -40,10 +52,9 @@
         cmdPacket.version = (data[1] >> 4) & 0xf;
 
         cmdPacket.keyPackets = new ArrayList<>();
-        int length = data.length - HEADER_LENGTH;
+        int offset = HEADER_LENGTH;
         do {
-            byte[] kp = new byte[length];
-            System.arraycopy(data, data.length - length, kp, 0, kp.length);
+            final byte[] kp = Arrays.copyOfRange(data, offset, data.length);
 
             final KeyPacket keyPacket = KeyPacket.parse(kp);
 
@@ -53,10 +64,15 @@
 
             cmdPacket.keyPackets.add(keyPacket);
 
-            // HEADER_LENGTH + 1 is 3, the key header size. For example, 10 bytes after the header
-            // with a first payload of 4 leave 3 bytes for the next pass.
-            length -= HEADER_LENGTH + 1 + keyPacket.getPayloadLength();
-        } while (length > 0);
+            // For example, 10 bytes after the header with a first payload of 4 move the offset
+            // from 2 to 9 and leave 3 bytes for the next pass.
+            offset += KEY_HEADER_LENGTH + keyPacket.getPayloadLength();
+        } while (offset < data.length);
+
+        cmdPacket.parsedLength = Math.min(offset, data.length);
+        if (offset < data.length) {
+            cmdPacket.trailingBytes = Arrays.copyOfRange(data, offset, data.length);
+        }
 
         return cmdPacket;
     }
@@ -96,6 +112,30 @@
         return keyPackets;
     }
 
+    /**
+     * Returns a copy of the bytes that followed the last whole key packet and could not be
+     * parsed. The array is empty when every byte after the header belonged to a key packet.
+     */
+    public byte[] getTrailingBytes() {
+        return trailingBytes.clone();
+    }
+
+    /**
+     * Returns true when parsing consumed the whole payload, with no bytes left over after the
+     * last key packet.
+     */
+    public boolean isComplete() {
+        return trailingBytes.length == 0;
+    }
+
+    /**
+     * Returns how many bytes of the parsed input, header included, were turned into the command
+     * header and key packets.
+     */
+    public int getParsedLength() {
+        return parsedLength;
+    }
+
     public int getVersion() {
         return version;
     }
